The agreement screen stores a per-user flag once somebody confirms, but offers no way to ask about it. Code that wants to know whether the current user has already agreed must repeat the preference file name and key rule itself. Let other classes ask the screen directly, given only a context, so they can avoid opening it needlessly. What is stored, and how, must stay the same.

setUserIsBand opens the preference file "USERBANDAGREEMENT" in mode 0, takes the ID from ContextDTO.getCurrentUserId() and puts true under that ID. The method is private and only writes. The file name is a literal inside its body, so any class wanting the answer has to copy that literal and also know that the key is the bare user ID. If either copy drifts, the reader quietly gets false for a user who has agreed, and that person is probably asked again.

I want the question answered where the flag is written. A public static isUserBand that takes a Context fits, because the answer is needed before an instance of the screen exists. The program already launches this screen with an Intent built from a context, so such a caller has the one argument it needs. Exposing the file name as a public constant would be smaller, but it would leave the key rule and the default for a missing entry to every caller. Taking the user ID as a parameter would also invite a mismatch with the ID used for writing, so I read it from ContextDTO in both directions.

To keep reader and writer on the same file, I move the getSharedPreferences call into a small private static helper, and setUserIsBand gets its editor through that. The name and the mode stay exactly as they are, so flags saved on devices today are found by the new query without any migration. The helper needs a Context parameter because it is static, which brings in the import of android.content.Context. The existing comment about mode 0 moves along with the call, while the remark about keys and the value true stays with the writer.

Take user "1001", who confirms. Today the file gains the entry 1001 = true and nothing here can report it; afterwards the same entry is written and isUserBand returns true for as long as "1001" is the current user. Take "1002", who has never confirmed: there is no entry, and the query returns false through the default passed to getBoolean. Switching accounts on one device therefore changes the answer, which is right for a flag kept per user. What getCurrentUserId returns when nobody is signed in still has to be checked; whatever it is, the query looks under the same key the writer would use, so I add no special case.

A test should clear the preference file and expect false, then store true under the current user ID in "USERBANDAGREEMENT" and expect true, which pins the name and key that existing data depends on. A second case should store the flag for another ID only and expect false. Confirming on the screen and then asking should give true. Existing callers need no change, since the query is purely additional and launching the screen works as before.

@@ -9,6 +9,7 @@
 package com.jh.publish.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,11 +113,32 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the current user has already confirmed the agreement on this device, so that
+	 * a caller can decide whether this screen has to be opened at all.
+	 * 
+	 * @param context any context of this app
+	 * @return true if the flag is stored for the current user ID, false otherwise
+	 */
+	public static boolean isUserBand(Context context){
+		//读取当前用户ID对应的标记
+		String userId = ContextDTO.getCurrentUserId();
+		// A user who never confirmed has no entry, which counts as not agreed.
+		return getAgreementPreferences(context).getBoolean(userId, false);
+	}
+	
+	/**
+	 * Opens the file that holds the per-user flags. Reading and writing both go through here, so
+	 * they always use the same file.
+	 */
+	private static SharedPreferences getAgreementPreferences(Context context){
+		// Mode 0 is MODE_PRIVATE.
+		return context.getSharedPreferences("USERBANDAGREEMENT", 0);
+	}
+	
 	private void setUserIsBand(){
-		// Mode 0 is MODE_PRIVATE. Each key is a user ID, and this class only ever writes true.
-		SharedPreferences sharedata = getSharedPreferences("USERBANDAGREEMENT",
-				0);
-		SharedPreferences.Editor sharedata_edit = sharedata.edit();
+		// Each key is a user ID, and this class only ever writes true.
+		SharedPreferences.Editor sharedata_edit = getAgreementPreferences(this).edit();
 		//记录用户ID
 		String userId = ContextDTO.getCurrentUserId();
 		sharedata_edit.putBoolean(userId, true);
